Opening the custom date picker on the cycle instructions screen depends on hidden state. Whether a start or an end date is being picked sits in a numeric field that must be set before the picker is set up, and it is read again when the user confirms. The finished picker comes back through another field. The two click paths repeat the same steps and only work in the right order. Make the start/end choice and the resulting picker explicit, so the flow can be read and changed safely. Ranges, initial wheel positions and stored dates must stay as they are.

The date rows in the filter popup lead to one picker setup method, initTimePickerBuilder, that serves two purposes: choosing the start of the window and choosing its end. The method takes only the row bean, so it does not say which purpose it has been called for. That information travels through chooseTimeType, an int field that is 0 for a start date and 1 for an end date. The result travels the same indirect way: the method returns nothing and leaves the new picker in pvTime2, which the click handler then picks up.

This gives an ordering rule that nothing enforces. The handler has to write chooseTimeType, then call the setup method, then use pvTime2, and only then do setDate and show reach the right instance. The code needs comments on both fields and one in the handler to explain this. Calling the setup method without first writing the field would compile and silently use whatever the previous click left behind, or 0 if there was none.

The field is also read at two different times. The setup method reads it to work out the allowed range, and onTimeSelect reads it again when the user confirms, which is later. The two reads agree only as long as nobody writes the field in between. With the picker shown as it is today a second one probably cannot be opened meanwhile, so I do not count this as a live fault, but a picker should remember what it was built for and not ask the activity again.

I want the choice to be a boolean parameter, pickStart, and the picker to be the return value. Both fields then have no purpose and can go. The method becomes buildTimePicker, because it no longer initialises anything on the activity; it builds a view and hands it over. The anonymous listener can capture pickStart directly, just as it already captures dataBean, so the range and the callback are tied to the same value by construction.

I considered keeping the field and only giving 0 and 1 readable names. That would make the comparisons nicer but leave the actual awkwardness, the state set beside the call. Splitting the setup into one method for the start and one for the end is another option, but the whole chain of builder settings would then be duplicated or need a third helper, for a difference of one condition in two places. A parameter is the smaller and clearer step.

In the click handler the two branches really differ only in where the wheel starts. Everything after that, building, setting the date and showing, is identical. So I compute pickStart from position == 0, let the branches adjust the calendar, and do the three common steps once. For a start date the wheel uses the row's start time if it is not 0, otherwise endTime moved back three months if endTime is not 0, otherwise now. For an end date it uses the row's end time if it is not 0, otherwise now. The nested check on endTime flattens into an else-if without changing which case wins.

Take a click at position 0 on a row whose start time is 0, with endTime at 20 May. Today chooseTimeType becomes 0, the calendar is set to 20 May and moved to 20 February, the range starts three months before endTime and ends at endTime, and a confirmed date goes to beginTime. Under the new form pickStart is true, the calendar again lands on 20 February, the range comes from the same branch, and the confirmed date again goes to beginTime.

Take position 1 with an end time of 1717000000000 on the row. Today the field becomes 1, the calendar takes that instant, and both the setup and the callback go down their end-date branch. With the new form pickStart is false, the calendar takes the same instant, and both conditions fall to the same side. Any other non-zero position behaves like 1 in both versions, since only 0 is singled out.

I keep setDate on the finished picker and do not feed the calendar into the builder. The builder probably treats its date together with the range while building, and moving the value there could shift the opening position near a bound. A local variable holding the returned picker makes the sequence obvious enough. I also leave the Long fields alone: the documentation's warning that they must be set first stays true, and gains a line about the new parameter and result.

Both fields and the method are private, so no other class is affected; the repair instructions fragment only starts this activity with a plain intent. A test would best pin down the two click paths: position 0 and position 1, each with a zero and a non-zero time on the row, checking the opening date of the wheel and that a confirmed date ends up on the matching bound. One check worth having is that the callback of a picker built for a start date always writes beginTime, whatever is built afterwards.

@@ -100,21 +100,11 @@
     //任务状态（0-进行中,2-停止,-1-全部）
     private int status = 0;
     /**
-     * Rebuilt by initTimePickerBuilder on every date-row click in the popup, so it is null until
-     * the first such click.
-     */
-    private TimePickerView pvTime2;
-    /**
      * Filled once in initView; onClick rewrites each item's select flag and times before the popup
      * is shown.
      */
     List<StatisticalOrderInJInXingScreenPopupBean> screenData = new ArrayList<>();
     private MyListInstructionsScreenPopup kanBanScreenPopup;
-    /**
-     * 0 while the start date is being picked, 1 for the end date; set before initTimePickerBuilder
-     * and read again inside its onTimeSelect callback.
-     */
-    private int chooseTimeType;
     /**
      * Sent to the server as is; onClick treats the value "6" as the case where the popup's type 5
      * row shows the current beginTime and endTime.
@@ -460,35 +450,24 @@
         kanBanScreenPopup.setOnSelectAreaClickListener(new MyListInstructionsScreenPopup.OnSelectAreaClickListener() {
             @Override
             public void onItemSelectClick(StatisticalOrderInJInXingScreenPopupBean dataBean, int position) {
-                if (position == 0) {
-                    chooseTimeType = 0;
-                    Calendar ca = Calendar.getInstance();
+                boolean pickStart = position == 0;
+                Calendar ca = Calendar.getInstance();
+                if (pickStart) {
                     // The wheel starts at the row's own start time if it has one. Otherwise it
                     // starts three months before endTime, and at the current time when endTime is
                     // 0.
                     if (dataBean.getStartTime() != 0) {
                         ca.setTimeInMillis(dataBean.getStartTime());
-                    } else {
-                        if (MyCycleInstructionsListActivity.this.endTime != 0) {
-                            ca.setTimeInMillis(MyCycleInstructionsListActivity.this.endTime);
-                            ca.add(Calendar.MONTH, -3);
-                        }
+                    } else if (MyCycleInstructionsListActivity.this.endTime != 0) {
+                        ca.setTimeInMillis(MyCycleInstructionsListActivity.this.endTime);
+                        ca.add(Calendar.MONTH, -3);
                     }
-                    // initTimePickerBuilder replaces pvTime2, so setDate and show must follow it
-                    // and act on the new instance.
-                    initTimePickerBuilder(dataBean);
-                    pvTime2.setDate(ca);
-                    pvTime2.show();
-                } else {
-                    chooseTimeType = 1;
-                    Calendar ca = Calendar.getInstance();
-                    if (dataBean.getEndTime() != 0) {
-                        ca.setTimeInMillis(dataBean.getEndTime());
-                    }
-                    initTimePickerBuilder(dataBean);
-                    pvTime2.setDate(ca);
-                    pvTime2.show();
-                }
+                } else if (dataBean.getEndTime() != 0) {
+                    ca.setTimeInMillis(dataBean.getEndTime());
+                }
+                TimePickerView timePicker = buildTimePicker(dataBean, pickStart);
+                timePicker.setDate(ca);
+                timePicker.show();
             }
         });
     }
@@ -497,12 +476,16 @@
      * For a start date the range is the three months up to endTime. For an end date it runs from
      * beginTime to three months later, capped at now. Both branches unbox the Long fields, so
      * initCalendar must have set them first.
-     */
-    private void initTimePickerBuilder(StatisticalOrderInJInXingScreenPopupBean dataBean) {
+     *
+     * @param dataBean  popup row that receives the picked date
+     * @param pickStart true to pick the start date, false to pick the end date
+     * @return a new picker that has not been shown yet
+     */
+    private TimePickerView buildTimePicker(StatisticalOrderInJInXingScreenPopupBean dataBean, boolean pickStart) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        if (chooseTimeType == 0) {//起始时间
+        if (pickStart) {//起始时间
             endDate.setTimeInMillis(MyCycleInstructionsListActivity.this.endTime);
             startDate.setTimeInMillis(MyCycleInstructionsListActivity.this.endTime);
             startDate.add(Calendar.MONTH, -3);
@@ -518,14 +501,14 @@
             }
         }
         //时间选择器
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // A start pick becomes the new beginTime after TimeUtils.getStartTime and is also
                 // stored on the popup row, so the row shows it.
-                if (chooseTimeType == 0) {//起始时间
+                if (pickStart) {//起始时间
                     beginTime = date.getTime();
                     if (beginTime == 0) {
                         dataBean.setStartTime(0L);
